The profile tests only cover the marketing consent and data request parts with Europe hosting switched on. Nothing checks that a profile opened without Europe hosting leaves those parts out. If that gating broke, users on other hosting would be offered controls that do not apply to them, and no test would catch it. A case pinning the hidden state is wanted.

In this class, Europe hosting is switched on in two places: `marketingConsentIsSaved` and `openDataRequest`. Both call `app.setUseEuropeHosting(true)` before `openProfile()`. The consent test also sets `has_gdpr_informed_consent` first. So every test that reaches `marketingConsentButton` or `requestAllDataButton` does so with the switch on. The opposite side of that switch has no test. A profile that showed both buttons regardless of hosting would pass every current test.

I want a case that opens the profile with `app.setUseEuropeHosting(false)` and asserts that neither button is shown. I set the flag to false explicitly rather than relying on the default, so the test reads on its own. I also set `has_gdpr_informed_consent` to true, as the consent test does. That way hosting is the only difference from the case where the buttons do appear, and the test cannot pass merely because the informed consent flag was missing.

How to decide "not shown" needs some care. The screen might hide a button with a visibility of GONE or INVISIBLE. It might hide a parent row instead. A differently built layout might lack the view entirely. Checking only `getVisibility()` on the button would miss the hidden-parent case. So I use `View.isShown()`, which walks the ancestors, and accept a null view as not shown too.

`isShown()` has one trap: it also returns false when the view is not attached to a window. That would make the assertion pass for the wrong reason. To guard against it, the test first asserts that `R.id.firstName` is shown on the same screen. If the activity's views were not attached, that check would fail instead of the GDPR checks silently passing. A small private helper, `assertNotShown`, keeps the two button checks short. It needs an `android.view.View` import.

For example, with hosting off and consent informed, `firstName` is expected to be shown. Both `marketingConsentButton` and `requestAllDataButton` should then report `isShown()` false, and the test passes. If the profile ignored the hosting setting, at least one of them would report true and the test would fail. Under the present tests, that same regression would go unnoticed. No existing check changes. `marketingConsentIsSaved` and the data request tests still switch hosting on and keep asserting exactly what they do now.

@@ -9,6 +9,7 @@
 package com.teldatia.accountv2;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
         // path yields a missing node instead of null when nothing is saved yet, so the wait can
         // poll before the first save without throwing.
         return AccountEndpoints.acc(account()).path("profile");
+    }
+
+    private static void assertNotShown(View view) {
+        // A control may be missing from the layout, hidden itself, or sit in a hidden row; in
+        // each case it cannot be reached.
+        assertTrue(view == null || !view.isShown());
     }
 
     @Test
@@ -91,6 +98,19 @@
         assertTrue(AccountEndpoints.acc(account()).get("has_marketing_consent").asBoolean());
     }
 
+    @Test
+    public void gdprControlsHiddenWithoutEuropeHosting() {
+        // Outside Europe hosting, even with the informed consent flag set, the profile offers
+        // neither marketing consent nor the data request.
+        app.setUseEuropeHosting(false);
+        app.conf().edit().putBoolean("has_gdpr_informed_consent", true).apply();
+        SettingsProfile profile = openProfile();
+        // The name field is shown, so the screen is attached and isShown is meaningful.
+        assertTrue(profile.findViewById(R.id.firstName).isShown());
+        assertNotShown(profile.findViewById(R.id.marketingConsentButton));
+        assertNotShown(profile.findViewById(R.id.requestAllDataButton));
+    }
+
     /** Profile > Request all data (Europe hosting), with the account's password. */
     private GDPRDataRequest openDataRequest() {
         createAccount();
